Every typed getter and setter in SharedPreferenceUtils repeats the same lookup of the private preferences file from the application context, and every setter also repeats opening the editor. That is ten copies of one call chain. If the file mode or the source of the context ever has to change, each copy must be found and changed in the same way, and a missed one would quietly read or write a different store. The class should resolve a named preferences file in one place. Every public signature, default, return value and write behaviour must stay exactly as it is now.

Right now every overload that takes spName builds its own handle with Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE). The five getters then call the typed read on that handle. The five setters chain .edit().putX(key, value).commit() onto it. The overloads without spName only forward with DEFAULT, so they are already thin. All of the repetition is in the ten spName forms. The lines differ only in the final typed call, which makes the repeated prefix pure noise and a place where the copies could drift apart.

The cause is simple. The class has no private way to say "the preferences file called spName". Each method spells it out again, so the invariant that makes the whole class work has nothing enforcing it. That invariant is that every read and write for a given name goes to the same private file through the same context. It holds only because ten lines happen to agree.

I want two small private helpers. The first returns the SharedPreferences for a name, using Utils.getApp() and Context.MODE_PRIVATE exactly as today. The second opens a fresh editor on that file by calling the first. The getters read through the first helper. The setters go through the second and still end in commit() themselves. Keeping commit() visible in each setter matters, because the boolean each setter returns is the commit() result, and the existing comment in putInt explains that. Hiding commit() inside a helper would make that comment point at nothing. The editor helper needs the SharedPreferences.Editor type, so I need to import android.content.SharedPreferences. Context stays in use inside the first helper.

The code suggests one alternative: keep a single static SharedPreferences field for DEFAULT. That only covers one name and would tie the field's lifetime to class loading, possibly before Utils.getApp() is ready. RequestConfig sets BASE_HOST from SharedPreferenceUtils.getString in a static initializer, so initialization order is already sensitive. The existing comment also notes that getSharedPreferences caches the instance per name within the process, so a field of my own would add nothing. A generic getter taking a type token is another option, but it would force casts and give up the distinct typed reads that the platform offers, including its ClassCastException behaviour. Plain helpers keep each method's semantics unchanged.

The comment in getInt currently mixes two facts. One is about instance caching, which belongs to the lookup. The other is about ClassCastException on a type mismatch, which belongs to the typed getter. Once the lookup moves into the helper, I move the caching remark into the helper's documentation and leave the ClassCastException sentence in getInt. That way neither comment describes code that is no longer beside it. The note in getString about a null defValue, and the javadoc on putString about a null value removing the key, stay true as they are.

Behaviour does not change in any case. For the launch flow, putBoolean("first_install_protocol", false) forwards to putBoolean with the name "SP_Default". Today it opens that file in private mode, puts the boolean and returns the commit() result, normally true. With the helpers it resolves the same file in the same mode, gets an editor, puts the boolean and returns the same commit() result. For getString("APP_HOST_URL", "") on a fresh install the key is absent. The present lines return "", and so will the new ones, because the same getString(key, defValue) call runs on the same instance. If "APP_HOST_URL" had been written as a boolean by mistake, both versions throw ClassCastException from the typed getter.

No other code needs to change. Every public name, parameter list and return type stays as it is, so the calls in the application class, the launch activity, the request config and the HTTP helper compile and behave identically. The helpers are private static, which suits the final class with its throwing constructor, and there is no risk of a name clash with the public overloads.

A test should pin down that each pair of overloads still shares one store. Write with putInt("k", 5) and read with getInt("SP_Default", "k", 0), and expect 5. It should also check that a missing key returns the supplied default for each type, that putString with a null value makes a later getString return the default, and that every setter still returns true after a successful write.

@@ -7,6 +7,7 @@
 package com.evtazo.utils.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SharedPreferenceUtils {
 
@@ -20,16 +21,31 @@
      */
     private static final String DEFAULT = "SP_Default";
 
+    /**
+     * Returns the private preferences file named spName from the application context.
+     * getSharedPreferences caches the instance per name within the process, so fetching it on
+     * each access does not reread the file.
+     */
+    private static SharedPreferences getSp(final String spName) {
+        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor on the preferences file named spName; callers finish it with commit().
+     */
+    private static SharedPreferences.Editor edit(final String spName) {
+        return getSp(spName).edit();
+    }
+
 
     public static int getInt(final String key, final int defValue) {
         return getInt(DEFAULT, key, defValue);
     }
 
     public static int getInt(final String spName, final String key, final int defValue) {
-        // getSharedPreferences caches the instance per name within the process, so fetching it on
-        // each access does not reread the file. If a key was stored under a different type, the
-        // typed getter throws ClassCastException instead of returning defValue.
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+        // If a key was stored under a different type, the typed getter throws ClassCastException
+        // instead of returning defValue.
+        return getSp(spName).getInt(key, defValue);
     }
 
     public static float getFloat(final String key, final float defValue) {
@@ -37,7 +53,7 @@
     }
 
     public static float getFloat(final String spName, final String key, final float defValue) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return getSp(spName).getFloat(key, defValue);
     }
 
 
@@ -46,7 +62,7 @@
     }
 
     public static long getLong(final String spName, final String key, final long defValue) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getSp(spName).getLong(key, defValue);
     }
 
     public static boolean getBoolean(final String key, final boolean defValue) {
@@ -54,7 +70,7 @@
     }
 
     public static boolean getBoolean(final String spName, final String key, final boolean defValue) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getSp(spName).getBoolean(key, defValue);
     }
 
 
@@ -64,7 +80,7 @@
 
     public static String getString(final String spName, final String key, final String defValue) {
         // When the key is missing, a null defValue comes back as null.
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue);
+        return getSp(spName).getString(key, defValue);
     }
 
 
@@ -75,7 +91,7 @@
     public static boolean putInt(final String spName, final String key, final int value) {
         // commit() writes to disk on the calling thread before returning. Its result is what the
         // caller receives: true on success and false if the write fails.
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        return edit(spName).putInt(key, value).commit();
     }
 
     public static boolean putFloat(final String key, final float value) {
@@ -83,7 +99,7 @@
     }
 
     public static boolean putFloat(final String spName, final String key, final float value) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        return edit(spName).putFloat(key, value).commit();
     }
 
     public static boolean putLong(final String key, final long value) {
@@ -91,7 +107,7 @@
     }
 
     public static boolean putLong(final String spName, final String key, final long value) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        return edit(spName).putLong(key, value).commit();
     }
 
 
@@ -100,7 +116,7 @@
     }
 
     public static boolean putBoolean(final String spName, final String key, final boolean value) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        return edit(spName).putBoolean(key, value).commit();
     }
 
     public static boolean putString(final String key, final String value) {
@@ -111,7 +127,7 @@
      * Storing a null value removes the key, so a later getString returns defValue.
      */
     public static boolean putString(final String spName, final String key, final String value) {
-        return Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return edit(spName).putString(key, value).commit();
     }
 
 }
